The logic that picks the meaningful token of a word or token list has its list of ignorable POS tags fixed inside the method: only "interp" and "xxx" are skipped, and "spec" gets its special treatment. A caller that also wants to pass over other tags, or wants to stop skipping "xxx", has no way to say so. It has to copy the whole selection logic. The selection should accept a caller-chosen set of tags to skip, and the present default set should be public so callers can extend it. Existing calls must behave exactly as today.

`getMeaningfulToken(List<Token>)` walks the tokens and returns the first one whose POS tag is not null and not one of "interp", "xxx" or "spec". If a token tagged exactly "spec" is met and the list has more than one element, it returns `l.get(1)` at once, whatever that token's own tag is. If nothing qualifies, it falls back to the last token. `getMeaningfulToken(Word)` returns the only token of a single-token word and otherwise hands the token list to the list version.

The weakness is that the set of tags that "do not count" is spelled as a chain of `pos.equals(...)` calls inside the loop. This is a tagset-dependent decision. A segmenter in this program asks whether the meaningful token of a word has a null POS tag, so callers already rely on the rule to pick the grammatically relevant token. A caller working with a different tagset, or one that also wants to skip particles or other tags, has no hook. Neither does a caller that treats "xxx" as meaningful. Today such a caller has to duplicate the loop, including the odd "spec" rule and the last-token fallback, and the copies would drift apart.

What I want is a second form of each method that takes a `Set<String>` of tags to skip. I also want a public, unmodifiable `DEFAULT_SKIPPED_POS_TAGS` holding exactly "interp" and "xxx". The existing one-argument methods keep their signatures and simply delegate with the default set, so every current caller compiles and gets the same token as before. The constant is public so callers can build a new set from it, for example by copying it and adding a tag, rather than retyping the defaults.

I keep "spec" out of the configurable set on purpose. Its handling is not plain skipping: an exact "spec" makes the method return the second token of the list when the list has more than one element. With a single-element list it falls through to `continue` and so acts like a skipped tag. Folding that into a simple "skip" set would either lose the jump to `l.get(1)` or give the set two meanings. So the loop first checks `pos.equals("spec")` and applies the existing rule. Only then does it test `skippedPosTags.contains(pos)`. Every other tag returns the token. Putting "spec" into the custom set changes nothing, because the spec check runs first. I say so in the constant's Javadoc and in the inline comment.

The inner `pos.startsWith("spec")` test in the present code is true at that point exactly when the tag is "spec", because the outer condition only lets "interp", "xxx" or an exact "spec" through. The existing comment already says this. With an explicit `pos.equals("spec")` branch the redundant inner test disappears and the behaviour stays identical: a spec-tagged token in a longer list still returns `l.get(1)`, including when the spec token itself is not first. The stray blank line inside that branch goes with it.

I considered a varargs parameter of skipped tags, or a boolean for "also skip xxx". A varargs form would build a new array and a linear scan on every call. A boolean covers only one case and does not answer the general need. A `Set<String>` fits what the file already does: `morphoTagsStrToSet` returns a `HashSet`, so sets of tag strings are already the currency here, and `contains` is the natural test. I build the default with `Collections.unmodifiableSet` so that no caller can change the shared default and alter the behaviour of the one-argument methods elsewhere. That needs a `java.util.Collections` import; `Arrays` and `HashSet` are already imported.

The Word overload mirrors the list one. A single-token word still returns its token without looking at the tag, whatever set is passed. This keeps the word-level rule ("one token means that token") independent of the tagset choice, which is what the present code does. A word with several tokens delegates to the list form with the same set. A word with no tokens still reaches the list version, skips the empty loop and throws `IndexOutOfBoundsException` at `l.get(l.size()-1)`, as the existing comments describe. Those comments stay true, and the fallback comment "When every token is skipped" still describes the new loop. I only reword the comment above the loop so that it speaks of the given set instead of naming two literals.

I do not add a null guard for the set. Passing null gets a `NullPointerException` from `contains` on the first token with a non-null, non-spec tag. That is the ordinary Java contract for a missing collection, and the one-argument methods never pass null.

Take a list tagged [interp, subst]. Today the first token is skipped and the second is returned. With the one-argument method after the change, the default set contains "interp", so the result is the same second token. With a custom set that is empty, the first token, tagged interp, is returned, because nothing tells the loop to skip it. That is exactly the option the task asks for.

Second example: a list tagged [qub, fin]. Today the qub token is returned, because "qub" is neither interp, xxx nor spec. With a custom set made from the default plus "qub", the loop skips the first token and returns the fin token. For [xxx, xxx] with any set containing "xxx", both tokens are skipped and the last one is returned. That matches today.

A test should pin down several things. The one-argument forms return the same tokens as before for lists with interp, xxx, spec (both at the front and further in), null tags, all-skipped lists and single-element spec lists. A custom set adds skips and can remove the default ones. "spec" keeps its jump to the second token even when the custom set does not mention it. A single-token word ignores the set. `DEFAULT_SKIPPED_POS_TAGS` rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,13 @@
 
 public class DsUtils {
     private DsUtils(){}
+
+    /**
+     * POS tags that {@link #getMeaningfulToken(List)} and {@link #getMeaningfulToken(Word)} skip
+     * when no other set is given. The "spec" tag has its own rule and is not governed by this set.
+     */
+    public static final Set<String> DEFAULT_SKIPPED_POS_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("interp", "xxx")));
 
     /**
      *
@@ -50,12 +58,22 @@
      * @return The most significant grammatical token in the word
      */
     public static Token getMeaningfulToken(Word w){
+        return getMeaningfulToken(w, DEFAULT_SKIPPED_POS_TAGS);
+    }
+
+    /**
+     *
+     * @param w word
+     * @param skippedPosTags POS tags that never make a token meaningful
+     * @return The most significant grammatical token in the word
+     */
+    public static Token getMeaningfulToken(Word w, Set<String> skippedPosTags){
         // A single-token word returns that token without checking its POS tag. A word with no
         // tokens goes on to the list version and throws there.
         if(w.getTokenList().size()==1){
             return w.getToken(0);
         }else{
-            return getMeaningfulToken(w.getTokenList());
+            return getMeaningfulToken(w.getTokenList(), skippedPosTags);
         }
     }
 
@@ -65,9 +83,19 @@
      * @return The most significant grammatical token in the list
      */
     public static Token getMeaningfulToken(List<Token> l){
+        return getMeaningfulToken(l, DEFAULT_SKIPPED_POS_TAGS);
+    }
+
+    /**
+     *
+     * @param l list of Tokens
+     * @param skippedPosTags POS tags that never make a token meaningful
+     * @return The most significant grammatical token in the list
+     */
+    public static Token getMeaningfulToken(List<Token> l, Set<String> skippedPosTags){
         Token t=null;
 
-        // Tokens with no tag, "interp" or "xxx" are skipped. The first other tag wins.
+        // Tokens with no tag or a tag in skippedPosTags are skipped. The first other tag wins.
         for(Token tt: l){
             String pos=tt.getPosTag();
 
@@ -75,16 +103,15 @@
                 continue;
             }
 
-            if(pos.equals("interp") || pos.equals("xxx") || pos.equals("spec")){
-                // Only an exact "spec" gets here. It returns the list's second token whatever that
-                // token's own tag is.
-                if(pos.startsWith("spec")){
-                    if(l.size()>1){
-
-                        t= l.get(1);
-                        return t;
-                    }
+            if(pos.equals("spec")){
+                // An exact "spec" returns the list's second token whatever that token's own tag is,
+                // regardless of skippedPosTags. In a single-token list it is skipped.
+                if(l.size()>1){
+                    t= l.get(1);
+                    return t;
                 }
+                continue;
+            }else if(skippedPosTags.contains(pos)){
                 continue;
             }else{
                 t=tt;
